The pack box header only exists here as ten loose string fields filled one setter at a time. Callers turn the scanned record, split into a string array, into this object by hard-coding ten array positions themselves. Nothing here records which position holds which field, and the object cannot be turned back into that positional form. The class should offer a supported way to build a header from that array and to produce the same array again, with the positions named. A short or missing array should give null fields rather than an error.

Right now the class is a plain holder: a no-argument constructor, ten private strings with getters and setters, and the Parcelable plumbing. The Parcel constructor and writeToParcel agree on one order, starting with sourceForm and ending with packBoxTypeName. The only way to fill an instance outside of unparcelling is to call the setters one by one.

In the program the detail presenter does exactly that. It splits the scanned record into strings and maps storage name to position 0, storage coding to 1, source form to 2, box code to 3, type to 4, owner coding to 5, owner name to 6, source type to 7, source storage to 8 and pack box type name to 9. That layout is a property of this data object, yet it lives as bare numbers in another class. Anyone adding a column has to remember to edit that list as well as the Parcel pair. Nothing can go the other way and turn a populated header back into the positional form.

I want the class to own that layout. I will add public int constants naming each position, FIELD_STORAGE_NAME through FIELD_PACK_BOX_TYPE_NAME, plus FIELD_COUNT set to 10. I will also add a static fromFields(String[]) that builds an instance from such an array and an instance method toFields() that returns a fresh array of FIELD_COUNT entries in the same order. Both refer only to the constants, so the mapping is written once in each direction and any mismatch shows up as a constant name, not a number.

A second constructor taking String[] is the alternative the code itself suggests. I am not taking it, because the class already has a protected constructor taking a single Parcel, and an overload on the argument type reads poorly next to it. A named static factory says clearly that the input is the positional array, not a parcel. fromFields goes through the existing setters, so it stays consistent with how callers fill the object today.

Bounds handling is the main edge case. The presenter probably goes through a checking helper for positions 1 to 9 because scanned records can be shorter than ten entries, although it reads position 0 directly. I will not rely on that helper, since it belongs elsewhere and I do not want its exact behaviour baked into the model. Instead there is a small private fieldAt(String[], int) that returns null when the array is null or the index falls outside it, and otherwise returns the element unchanged. So a short array leaves the missing trailing fields null, a null array gives an all-null object, and empty strings pass through as empty strings. None of this throws. Null is also what the no-argument constructor already leaves in every field, so a partially filled header looks the same whichever way it was made.

For example, today an array of "WH-A" and "S01" can only become a header through hand-written setter calls on the caller's side. With the change, fromFields on that array gives storageName "WH-A" and storageCoding "S01", with sourceForm, boxCode, type and the rest null. Calling toFields on the result returns a ten-element array whose positions 0 and 1 hold "WH-A" and "S01" and whose positions 2 to 9 are null. A full ten-element array round-trips element for element. An array longer than ten is read up to position 9 and the extra entries are ignored.

The positional order is deliberately not the Parcel order. Parcel starts with sourceForm, while the array starts with storage name, because the array mirrors the scanned record. I leave writeToParcel and the Parcel constructor exactly as they are, so the parcelled form other components receive does not change. I extend the header comment at the top of the class to say that the FIELD_ constants fix a separate positional layout. Otherwise a reader who only sees the rule about keeping the two Parcel methods in step might assume the array has to follow them too.

Nothing existing is renamed or removed. The setters, getters, CREATOR and describeContents keep their signatures and behaviour, so the presenter, the contract's setPackBoxData and the activity's reads of getType, getBoxCode, getOwnerCoding, getStorageCoding, getSourceStorage and getSourceForm all compile and behave as before. Moving the presenter onto fromFields is a natural follow-up, but it belongs to that class and is not part of this change. The new members are public so callers can adopt them.

The new members sit next to what they relate to. The constants go right after the field declarations, fromFields right after the no-argument constructor, the private fieldAt helper just before describeContents, and toFields at the end of the class after the last setter. No new import is needed, because everything uses plain arrays and the class's own setters.

A test should pin down several cases. A full ten-element array must survive fromFields followed by toFields unchanged. Each getter must return the element at its named constant. A two-element array must leave the other eight fields null and must not throw. A null array must give an all-null object. toFields must always have length FIELD_COUNT. A further check should confirm that parcelling a header built by fromFields and reading it back through CREATOR still yields the same ten values, proving the Parcel order is unaffected.

@@ -2,7 +2,9 @@
  * Carries the header of a pack box between Android components as a Parcelable, holding ten string
  * fields with plain getters and setters. The Parcel constructor reads the fields back in exactly
  * the order writeToParcel writes them, and CREATOR is the hook Android uses to rebuild instances.
- * Adding or reordering a field therefore means changing both places together.
+ * Adding or reordering a field therefore means changing both places together. Separately, the
+ * FIELD_ constants fix the positional layout used by fromFields and toFields, which follows the
+ * scanned record rather than the Parcel order; a new field needs its own position there as well.
  */
 package com.welridor.gscan.wareinside.packbox.model;
 
@@ -25,10 +27,45 @@
     private String packBoxTypeName;//装箱类型名称
 
     /**
+     * Positions of each field in the array accepted by fromFields and returned by toFields.
+     */
+    public static final int FIELD_STORAGE_NAME = 0;
+    public static final int FIELD_STORAGE_CODING = 1;
+    public static final int FIELD_SOURCE_FORM = 2;
+    public static final int FIELD_BOX_CODE = 3;
+    public static final int FIELD_TYPE = 4;
+    public static final int FIELD_OWNER_CODING = 5;
+    public static final int FIELD_OWNER_NAME = 6;
+    public static final int FIELD_SOURCE_TYPE = 7;
+    public static final int FIELD_SOURCE_STORAGE = 8;
+    public static final int FIELD_PACK_BOX_TYPE_NAME = 9;
+    public static final int FIELD_COUNT = 10;
+
+    /**
      * The no-argument constructor leaves all fields null until the setters fill them.
      */
     public PackBoxDetailVo() {
 
+    }
+
+    /**
+     * Builds a detail object from the positional array described by the FIELD_ constants.
+     * Positions beyond the end of a short array leave their field null, and a null array gives
+     * an object whose fields are all null.
+     */
+    public static PackBoxDetailVo fromFields(String[] fields) {
+        PackBoxDetailVo vo = new PackBoxDetailVo();
+        vo.setStorageName(fieldAt(fields, FIELD_STORAGE_NAME));
+        vo.setStorageCoding(fieldAt(fields, FIELD_STORAGE_CODING));
+        vo.setSourceForm(fieldAt(fields, FIELD_SOURCE_FORM));
+        vo.setBoxCode(fieldAt(fields, FIELD_BOX_CODE));
+        vo.setType(fieldAt(fields, FIELD_TYPE));
+        vo.setOwnerCoding(fieldAt(fields, FIELD_OWNER_CODING));
+        vo.setOwnerName(fieldAt(fields, FIELD_OWNER_NAME));
+        vo.setSourceType(fieldAt(fields, FIELD_SOURCE_TYPE));
+        vo.setSourceStorage(fieldAt(fields, FIELD_SOURCE_STORAGE));
+        vo.setPackBoxTypeName(fieldAt(fields, FIELD_PACK_BOX_TYPE_NAME));
+        return vo;
     }
 
     /**
@@ -95,6 +132,16 @@
 
     public void setBoxCode(String boxCode) {
         this.boxCode = boxCode;
+    }
+
+    /**
+     * Returns the element at index, or null when the array is null or too short.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        if (fields == null || index < 0 || index >= fields.length) {
+            return null;
+        }
+        return fields[index];
     }
 
     /**
@@ -166,4 +213,23 @@
     public void setPackBoxTypeName(String packBoxTypeName) {
         this.packBoxTypeName = packBoxTypeName;
     }
+
+    /**
+     * Returns a new array of FIELD_COUNT entries in the layout read by fromFields; null fields
+     * stay null in the array.
+     */
+    public String[] toFields() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_STORAGE_NAME] = storageName;
+        fields[FIELD_STORAGE_CODING] = storageCoding;
+        fields[FIELD_SOURCE_FORM] = sourceForm;
+        fields[FIELD_BOX_CODE] = boxCode;
+        fields[FIELD_TYPE] = type;
+        fields[FIELD_OWNER_CODING] = ownerCoding;
+        fields[FIELD_OWNER_NAME] = ownerName;
+        fields[FIELD_SOURCE_TYPE] = sourceType;
+        fields[FIELD_SOURCE_STORAGE] = sourceStorage;
+        fields[FIELD_PACK_BOX_TYPE_NAME] = packBoxTypeName;
+        return fields;
+    }
 }
